The invoke method in ComposeLambda is hard to follow and risky to change. It casts its two arguments again at nearly every use, compares the size against a bare long literal, carries a local that only ever holds 1, and spells out the whole setup of the sized box's node in the middle of nested branches. Please restructure it so that the choice between modes and between sized and unsized content reads at a glance, with node setup kept apart from that choice. What gets emitted, the order of composer calls and the returned value must stay the same for valid arguments.

I start from what invoke does today. It receives two plain Objects, the composer as p1 and an Integer as flags, and switches on the mode. Case 0 emits a TintedBox, either inside a sized node or directly, and the default branch hands the stored size and content to z0.a1_2.c. That is a small amount of logic, yet it is wrapped in enough noise that the two decisions that matter, which mode and whether a size was given, are hard to pick out.

The first source of noise is the casting. The test at the head of case 0 casts p1 once and unboxes flags twice in a single condition, the skip path casts p1 again to call S, and the else path casts it once more to get a local named composer. The default branch then unboxes flags as a bare statement whose result goes nowhere, and casts p1 inline in the call to c. Both modes need both arguments in the same types, so I unpack them once at the top of invoke, into composer and flagBits, and let every branch use those.

The second is the size check. sizeAsLong is compared with 9205357640488583168L, and a comment has to explain that this value stands for no explicit size. A named constant says the same thing in the condition itself, so the comment there can go and the explanation sits beside the constant. I make it private, because nothing outside this class needs it for this work, and the numeric value stays exactly as it is, since whoever constructs these objects probably passes that value in.

The third, and the largest, is the node setup. Between computing the sized modifier and calling TintedBox, the method builds sized, reads a key hash from composer.T, takes the current map from l, merges the modifier, calls a0, picks k or k0 depending on S, and applies five setter calls. None of that depends on the mode, the flags or the stored size. It only needs the composer and the modifier. That makes it a natural unit to lift into a private static helper with those two parameters, which I call openNode.

I consider moving the whole sized branch out, including the width and height computation, the TintedBox call and the closing p calls. I decide against it because the comparison between the sized and unsized paths is the useful thing to see in invoke. With only the setup moved, the sized branch reads as derive the dimensions, open the node, emit TintedBox, close, and the unsized one stays right beside it. The cost is that the opening a0 call and the closing p(true) end up in different methods, so both the helper's Javadoc and the comment above p(true) have to mention the pairing.

Another way would be to split the class in two, one per mode. The code hints at it, since compose is an Object that holds a different type in each mode. But the class is public, and so are its constructors and fields, and other code probably constructs it by this name. I would have to check every such place to gain little more than the local cleanup gives, so I keep the class as one.

The order of composer calls is the thing I must not disturb. A composer probably depends on the exact sequence, so the helper keeps every statement in its present order: the call to d first, then composer.T, l, c, the getClass call on r2.h_2.b, the read of r2.g_2.b, a0, the S check, and then the setters for f, e, g, h and d. The getClass call looks idle because its result is discarded, but it still fails on a null and touches the class, so it moves along unchanged instead of being tidied away.

Two inputs make the flag handling concrete. With flags equal to 3 in mode 0, the present condition computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls P(1, true). With flagBits holding 3 the new condition gives P(1, true) as well. With flags equal to 2, both forms call P(0, false), and if P returns false then only S runs, again on the same composer object. The bit arithmetic is untouched; only the repeated unboxing disappears.

For the size, take an object whose size is 9205357640488583168L. Today the comparison is false, and the new one against the constant is false too, so the sized node is never opened. For any other value, the branch calls X(-1244013944), derives width and height, and reaches openNode with the same modifier it uses today. The final argument of TintedBox there is currently the local i2, which is set to 1 at the head of case 0 and never reassigned, so passing the literal 1 is equivalent and matches the comment that already sits above the call.

The one difference I can construct concerns invalid arguments. In mode 1 today, flags is unboxed before p1 is cast, so a call with a null flags and a p1 of the wrong type fails on the null first. After unpacking at the top, the cast of p1 fails first. Both calls are broken either way, and each single bad argument still fails as it does now: a null flags still throws in both modes, and so does a p1 of the wrong type. I accept that, because mode 0 already casts p1 before it touches flags.

The default branch needs its comment adjusted as well. It says the incoming flags are unboxed but not passed on, which describes the bare statement I am dropping. The important half of that remark, that c receives b1.t_2.I(1) and not the caller's flags, has to remain, because a reader who now sees flagBits in scope might otherwise take its absence from that call for an oversight.

A test worth having records the calls made on a composer, if one can be faked, which I would have to check. It should pin the sequence for a sized mode 0 object with S both set and clear, the sequence for the unspecified size, the skip path where P returns false and only S follows, and the mode 1 call with its stored size and content. Each case should also confirm that invoke returns Unit.a. Comparing those recordings before and after the restructuring is the most direct evidence that nothing emitted has moved.

@@ -12,6 +12,9 @@
 import xa.Unit;
 
 public final class ComposeLambda implements Function2 {
+    // Packed size that means no explicit size was given
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int mode;
     public final long size;
     public final Object compose;
@@ -36,20 +39,19 @@
     public final Object invoke(Object p1, Object flags) {
         int i = this.mode;
         Unit unit = Unit.a;
+        b1.l0_2 composer = (b1.l0_2) p1;
+        int flagBits = ((Integer) flags).intValue();
         switch (i) {
             case 0:
-                int i2 = 1;
                 r1.q_2 composeModifier = (r1.q_2) this.compose;
                 // The low flag bits feed P: flags 3 gives P(1, true) and flags 2 gives P(0,
                 // false). When P returns false, only S runs and nothing else is emitted.
-                if (!((b1.l0_2) p1).P(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2)) {
-                    ((b1.l0_2) p1).S();
+                if (!composer.P(flagBits & 1, (flagBits & 3) != 2)) {
+                    composer.S();
                     break;
                 } else {
-                    b1.l0_2 composer = (b1.l0_2) p1;
                     long sizeAsLong = this.size;
-                    // The sentinel value means no explicit size was given
-                    if (sizeAsLong != 9205357640488583168L) {
+                    if (sizeAsLong != UNSPECIFIED_SIZE) {
                         composer.X(-1244013944);
 
                         // Only this branch derives width and height from size and applies them to
@@ -57,34 +59,12 @@
                         float width = o3.h_2.b(sizeAsLong);
                         float height = o3.h_2.a(sizeAsLong);
                         r1.q_2 mod = c0.a2_2.h(composeModifier, width, height, 0f, 0f, 12);
-
-
-                        p2.q0_2 sized =
-                                c0.m_2.d(
-                                        r1.b_2.e, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        b1.u1_2 currentCompositionLocalMap = composer.l();
-                        r1.q_2 modMerged = r1.a_2.c(composer, mod);
-                        r2.h_2.b.getClass();
-                        r2.f_2 into2 = r2.g_2.b;
-                        composer.a0();
-                        // Calls k with the factory when S is set and k0 otherwise. The setter
-                        // calls below run in either case.
-                        if (composer.S) {
-                            composer.k(into2);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.t_2.G(composer, sized, r2.g_2.f);
-                        b1.t_2.G(composer, currentCompositionLocalMap, r2.g_2.e);
-                        b1.t_2.G(composer, keyHash, r2.g_2.g);
-                        b1.t_2.C(composer, r2.g_2.h);
-                        b1.t_2.G(composer, modMerged, r2.g_2.d);
+                        openNode(composer, mod);
                         // The sized modifier is already set on the node above, so TintedBox gets a
                         // null modifier and a last argument of 1.
-                        TintedBoxes.TintedBox(null, composer, 0, i2);
-                        // This branch ends with p(true) then p(false). The unsized branch, which
-                        // makes no a0 call, ends with p(false) alone.
+                        TintedBoxes.TintedBox(null, composer, 0, 1);
+                        // This branch ends with p(true), for the a0 call in openNode, then p(false).
+                        // The unsized branch opens no node and ends with p(false) alone.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -97,12 +77,37 @@
 
             default:
                 Function2 content = (Function2) this.compose;
-                ((Integer) flags).intValue();
                 // Passes the stored size and content with b1.t_2.I(1). The incoming flags are
-                // unboxed but not passed on.
-                z0.a1_2.c(this.size, content, (b1.l0_2) p1, b1.t_2.I(1));
+                // not passed on.
+                z0.a1_2.c(this.size, content, composer, b1.t_2.I(1));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Opens the node that carries the given modifier and applies its setters. The caller emits the
+     * content of the node and then ends it with p(true).
+     */
+    private static void openNode(b1.l0_2 composer, r1.q_2 mod) {
+        p2.q0_2 sized = c0.m_2.d(r1.b_2.e, false);
+        int keyHash = Long.hashCode(composer.T);
+        b1.u1_2 currentCompositionLocalMap = composer.l();
+        r1.q_2 modMerged = r1.a_2.c(composer, mod);
+        r2.h_2.b.getClass();
+        r2.f_2 into2 = r2.g_2.b;
+        composer.a0();
+        // Calls k with the factory when S is set and k0 otherwise. The setter calls below run in
+        // either case.
+        if (composer.S) {
+            composer.k(into2);
+        } else {
+            composer.k0();
+        }
+        b1.t_2.G(composer, sized, r2.g_2.f);
+        b1.t_2.G(composer, currentCompositionLocalMap, r2.g_2.e);
+        b1.t_2.G(composer, keyHash, r2.g_2.g);
+        b1.t_2.C(composer, r2.g_2.h);
+        b1.t_2.G(composer, modMerged, r2.g_2.d);
+    }
 }
